On the consent screen, a single tap on the refuse control closes the app immediately. Someone who touches it by accident, or who does not realise that refusing means leaving, gets no explanation and has to launch the app again. Refusing should first ask for confirmation, saying that the app cannot be used without accepting the user agreement and the privacy policy, and that it will otherwise close. Only an explicit choice to exit should end the app; backing out should return to the agreement. A pending question should survive a screen rotation. Agreeing should work as it does today.

The click listener on tv_refuse calls finish() and then System.exit(0), with nothing in between. The comment there says why both calls exist: finish alone would only close this screen, and the exit ends the whole process. So one touch has an effect that the user cannot undo from inside the app, and no text in that listener tells them what is about to happen.

Refusal is a legitimate answer and must keep its result. What is missing is a step that separates a deliberate refusal from a stray tap or a misunderstanding. That step also has a natural message: using the app requires accepting the two documents that agreementText already names, and declining them closes the app. I therefore want a question between the tap and the exit, and not a different outcome for refusing.

I choose a modal AlertDialog from appcompat. The screen already extends AppCompatActivity, so the library is in use, and the dialog picks up the theme of the activity. A Toast with a "tap again to leave" rule would need a timer, and it would be easy to miss. A separate activity would need its own layout and manifest entry for two sentences and two buttons.

The safe choice should be the easy one. The positive button, 返回查看, has no listener, because dismissing the dialog is all it has to do. The negative button, 退出应用, is the only path to the exit. I leave the dialog cancelable, which is the default, so the back key or a touch outside it also returns to the agreement. That suits an accidental tap, since a second careless touch outside the dialog does not close the app either.

The exit itself moves unchanged into exitApp: finish() first, then System.exit(0), with the comment that explains the pair. Keeping the order and the exit status means that a confirmed refusal ends exactly as an unconfirmed one does now. The listener on tv_refuse is then reduced to opening the question.

The message mentions 《用户协议》 and 《隐私政策》 in plain text, and I do not make the titles clickable in the dialog. The comment on agreementText warns that the span offsets are tied to that one string, so reusing the spans for a second text would mean calculating a second set of positions. The links are still on the screen behind the dialog, and 返回查看 leads straight back to them.

Rotation needs attention. If the configuration change recreates the activity, a dialog created by the old instance does not come back by itself, so the question would silently vanish while the user is reading it. I store a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate opens the dialog again when that boolean is true. It lives only in the instance state of this screen, so nothing lasting is written about the user's answer.

The old instance must also let go of its dialog. A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error for that. onDestroy therefore dismisses whatever refuseDialog holds and clears the field. The state is saved before the activity is destroyed, so this dismissal does not turn the saved value to false too early.

Two quick taps on tv_refuse are another case to cover. The second click can already be queued before the dialog window starts to receive input, and that would stack two identical dialogs, of which refuseDialog would remember only the last. showRefuseDialog returns early when a dialog is already showing, so the second tap does nothing. After a dismissal isShowing is false, so a later tap opens the question again as expected.

Take a single tap on tv_refuse on a freshly opened screen. Under the present lines, finish() runs, System.exit(0) follows, and the process is gone. Under the new lines the same tap shows the dialog titled 温馨提示 and the activity stays alive. Tapping 返回查看 then leaves the agreement on screen with both controls usable, while tapping 退出应用 runs finish() and System.exit(0) as before.

Now take a rotation that recreates the activity while the dialog is open. The outgoing instance stores true under refuse_dialog_showing, and the new instance reads true in onCreate and shows the question again. If the user has already gone back to the agreement, refuseDialog still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so no dialog appears.

Other code should not notice any of this. SplashActivity starts the screen with a plain Intent, and that keeps working because no extra is required. NotifyTest builds the activity and sets it up without a saved state, so it should reach the same screen with no dialog on top. The tv_agree listener still starts AppActivity and then finishes. The only thing I have to correct in the existing prose is the class comment, which says that refusing finishes the screen and ends the process directly.

A test should pin down that clicking tv_refuse shows the dialog and leaves isFinishing false, and that 返回查看 closes the dialog with the activity still running. It should also recreate the activity once with the dialog open and once after it has been dismissed, and expect the dialog only in the first case. Two clicks in a row should produce one dialog. The 退出应用 button needs more care, because System.exit(0) would end the test process as well, so that path has to be intercepted or checked by hand on a device.

@@ -2,11 +2,13 @@
  * Shows a consent screen before the main game activity starts. The agreement text becomes a
  * SpannableString in which two fixed character ranges are clickable links. The links open the user
  * agreement and the privacy policy in WebViewActivity, tinted red and styled with
- * user_agreement_text. Refusing finishes the screen and ends the process. Agreeing starts
- * AppActivity and closes this screen.
+ * user_agreement_text. Refusing asks for confirmation first: confirming finishes the screen and
+ * ends the process, anything else returns to the agreement. Agreeing starts AppActivity and closes
+ * this screen.
  */
 package org.cocos2dx.javascript.check
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dranero.tea.R
@@ -39,6 +42,25 @@
      * inside the bracketed titles must move them too.
      */
     private val agreementText = "欢迎使用我们的产品和服务！\n\n我们非常重视您的个人信息安全和隐私保护，请您在使用前务必认真且仔细阅读\n《用户协议》和《隐私政策》的全部内容。\n\n点击同意按钮，即表示您已阅读并同意相关内容，方可继续使用。"
+
+    /**
+     * Texts of the confirmation that follows a tap on tv_refuse. The titles are plain text here;
+     * the clickable ones are in agreementText, on the screen behind the dialog.
+     */
+    private val refuseTitle = "温馨提示"
+
+    private val refuseMessage = "您需要同意《用户协议》和《隐私政策》后才能继续使用。\n\n如果您不同意，应用将会退出。"
+
+    private val refuseBackText = "返回查看"
+
+    private val refuseExitText = "退出应用"
+
+    /**
+     * Instance state key: whether the confirmation was open when the activity was recreated.
+     */
+    private val STATE_REFUSE_SHOWING = "refuse_dialog_showing"
+
+    private var refuseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +137,8 @@
 
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
-                // finish alone would only close this screen; System.exit(0) then ends the whole
-                // process.
-                System.exit(0)
+                // A single tap must not end the app, so the exit waits for a confirmation.
+                showRefuseDialog()
             }
         })
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
@@ -129,6 +149,51 @@
                 finish()
             }
         })
+
+        // Dialogs do not survive a recreation such as a rotation, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_REFUSE_SHOWING) == true) {
+            showRefuseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Only the exit button ends the app; the other
+     * button, the back key and a touch outside the dialog all return to the agreement.
+     */
+    private fun showRefuseDialog() {
+        // A quick second tap on tv_refuse must not stack another dialog.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle(refuseTitle)
+            .setMessage(refuseMessage)
+            .setPositiveButton(refuseBackText, null)
+            .setNegativeButton(refuseExitText, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    exitApp()
+                }
+            })
+            .show()
+    }
+
+    private fun exitApp() {
+        finish()
+        // finish alone would only close this screen; System.exit(0) then ends the whole
+        // process.
+        System.exit(0)
     }
 
 }
